The linear spring always pulls hardest right at its anchor, so every node inside its range is drawn all the way onto the anchor point, or pushed off it when the force is disabled. Layouts need a way to leave nodes alone within a chosen distance of the anchor while keeping the current behaviour further out. The default must stay exactly as today.

The force in `apply` works from a single distance `dist`. It returns an untouched vector when `dist > range`, also when `dist <= 0.001`, and otherwise uses `strength = 1.0 - dist / range`. Strength therefore grows as a node gets closer, and peaks just above the 0.001 floor. Nothing makes the spring relax near its anchor. Every node within range keeps being pulled until it sits on the anchor. With the reversed direction used when the force is disabled, every node keeps being pushed. For layouts that only need to keep nodes roughly near a point, this collapses them into a clump and leaves other forces fighting the spring at its strongest.

I want an inner radius: a distance below which the force gives nothing. It should be an optional property with a getter and a setter, defaulting to zero. I prefer this to a new constructor overload. The class already has four constructors, and the existing calls that build it from an anchor and a range should not change. A zero default means `dist < innerRadius` can never hold, because `dist` is at least 0.001 by the time it is checked. Every current result stays the same.

I test against `dist` itself rather than recomputing a raw centre distance, so the inner radius is measured exactly as the range is. Where `dist` is taken from the node's edge, the inner radius is taken from the edge too. I also leave the strength formula alone. Outside the inner radius a node gets the same vector it gets today, and the feature only removes force; it never reshapes it. Rescaling strength to run from 1 at the inner radius down to 0 at the range was the other obvious option. I reject it because it would quietly change forces for nodes that are not inside the new zone.

Some edge cases. The setter rejects negative values and NaN with an `IllegalArgumentException`, checked as `!(innerRadius >= 0)` so NaN fails too. I do not validate against `range`, because the range can be changed separately. An inner radius at or beyond the range simply switches the force off: anything not already past `range` falls inside the inner radius, and at exactly the range the strength is zero anyway. The comparison is strict, so a node exactly on the inner radius still gets the normal force. The step is discontinuous, which matches the existing hard cut-offs.

Take range 150 and inner radius 50, with a node 30 units from the anchor along x and the force enabled. Today the strength is 1 - 30/150 = 0.8 and the vector is (0.8, 0). With the change it is (0, 0). A node 60 units away still gets strength 0.6, and one exactly 50 away still gets about 0.667. A test should pin down four things: zero inside the radius, unchanged values just outside it and at its boundary, the default of zero reproducing existing results, and rejection of a negative radius.

@@ -37,6 +37,34 @@
 		super(anchor, range, enabled);
 	}
 
+	/**
+	 * Radius around the anchor inside which no force is applied. Zero by default.
+	 */
+	private double innerRadius = 0;
+
+	/**
+	 * Returns the radius around the anchor inside which nodes feel no force.
+	 *
+	 * @return the inner radius
+	 */
+	public double getInnerRadius()
+	{
+		return innerRadius;
+	}
+
+	/**
+	 * Sets the radius around the anchor inside which nodes feel no force, so nodes can rest
+	 * anywhere near the anchor instead of being pulled onto (or pushed off) it.
+	 *
+	 * @param innerRadius the inner radius, not negative
+	 */
+	public void setInnerRadius(double innerRadius)
+	{
+		if (!(innerRadius >= 0))
+			throw new IllegalArgumentException("innerRadius must not be negative");
+		this.innerRadius = innerRadius;
+	}
+
 	public ReadOnlyVector apply(Atom node, Simulation sim, MutableVector vector)
 	{
 		ReadOnlyVector position = node.getPosition();
@@ -69,6 +97,11 @@
 		
 		if (dist <= 0.001)
 			return vector;
+
+		// Inside the inner radius the node is left alone. It is compared with dist, so it is
+		// measured from the node's edge whenever dist is (disabled, or with LOOP_GUARD).
+		if (dist < innerRadius)
+			return vector;
 		
 		// The strength of the force is a linear function that decreases to zero as the node approaches the range limit
 		double strength = 1.0 - dist / range;
